The password-reset tests only check one request per screen, and only for accounts whose status never changes. Nothing checks that a refused reset leaves the login screen usable, or that the cloud's answer follows its current accounts rather than what it knew at start. A user who mistypes or registers late and asks again from the same screen should get the new password. I want a case where an email is first refused and then, once the cloud knows the account, sent on a second request from that same login screen. The reset steps should be shared between the tests.

Two tests cover the "forgot password" button today: forgotPasswordSendsTheNewPasswordAndSaysSo and forgotPasswordOfAnUnknownEmailShowsTheError. Each opens the project list, gets the login fragment from CloudJobs.openLogin and types one email into etEmail. It then clicks btRedefinirSenha once and waits for one message through esperarMensagem. The first checks that cloud.passwordResets() holds exactly EMAIL. The second types "outra@casa.example", expects erro_recuperar_senha, and checks that no reset was recorded.

Both tests make a single request, and in each the cloud's accounts are fixed before the list opens. So nothing shows that a refused request leaves the login screen able to make another one. Nothing shows either that the cloud judges a request by the accounts it has when the request arrives. The app flow this matters for is common: the first reset fails and the user tries again without leaving the screen.

The fixture already has an account suited to this. BRUNO is registered at the central in setUp, but the cloud only learns of it in the removal test, through cloud.account(BRUNO, SENHA_BRUNO) on an already started cloud. That test shows registering an account after start is supported, so the new case can do the same between two reset requests.

The new test opens the list, takes one login fragment and asks for a reset for BRUNO. It expects erro_recuperar_senha and an empty passwordResets(). It then registers BRUNO at the cloud and asks again from the same fragment, expecting email_enviado. Finally it asserts that passwordResets() equals a singleton list of BRUNO. That assertion pins two things: the refused request left no record, and EMAIL was never involved.

Example values: under the present lines, the unknown-email test with "outra@casa.example" gives erro_recuperar_senha and an empty list, and nothing more is checked. Under the new case, the first request for "bruno@casa.example" gives erro_recuperar_senha and an empty list. The second request, after the account exists, gives email_enviado and the list ["bruno@casa.example"].

One edge case is the dialog from the first request. It may still be shown when the second request is made. esperarMensagem already searches ShadowDialog.getShownDialogs() rather than only the latest dialog, so finding email_enviado does not depend on the error dialog being dismissed first. I say this in a comment at the second wait, so nobody later swaps it for a latest-dialog check.

The other edge case is the login fragment itself. I reuse the fragment returned by the single openLogin call instead of calling openLogin a second time. Calling it again would probably navigate to a fresh login screen and would no longer test that the same screen still works. The wrong-password test already asserts that the login fragment stays visible after a refusal, so clicking its button again is the realistic user action.

Typing the email and clicking the button now happens in four places. I put it into one private helper, pedirNovaSenha, that takes the login fragment and the email, next to esperarMensagem and the other helpers. I considered a helper that also opens the login screen. It would not fit the new case, which must keep one fragment across two requests, so the helper takes the fragment. The two existing tests call it with CloudJobs.openLogin(lista) inline. Their assertions and messages stay exactly as they are. The "login" local in those two tests goes away, since it was only used for the two view lookups. The helper uses setText, which replaces the field's contents, so the second request does not append to the first email.

I also have to mend the comment on BRUNO. It says the cloud only learns of that account in the removal test, and after this change the reset test registers it too. The imports stay as they are: EditText and STelaFragmentLoginUsuario are still used by the helper and by the wrong-password test, and Collections is already imported for the singleton list.

No existing check is loosened. The existing two tests still make the same request and assert the same messages and reset lists. tearDown closes the cloud, which drops BRUNO's account along with it, and each test builds a new CloudStandIn in setUp, so registering BRUNO here cannot leak into the removal test.

@@ -93,8 +93,9 @@
     static final String EMAIL = "ana@casa.example";
     static final String SENHA = "segredo1";
     /**
-     * The second account is known to the central from setUp on, but the cloud only learns of it in
-     * the removal test.
+     * The second account is known to the central from setUp on, but the cloud only learns of it
+     * later: in the removal test, and in the password-reset test that registers it between two
+     * requests.
      */
     static final String BRUNO = "bruno@casa.example";
     static final String SENHA_BRUNO = "senha2";
@@ -274,9 +275,7 @@
     public void forgotPasswordSendsTheNewPasswordAndSaysSo() throws Exception {
         CloudJobs.useCloud(cloud);
         Activity lista = AppStorage.openProjectList();
-        STelaFragmentLoginUsuario login = CloudJobs.openLogin(lista);
-        ((EditText) login.requireView().findViewById(R.id.etEmail)).setText(EMAIL);
-        login.requireView().findViewById(R.id.btRedefinirSenha).performClick();
+        pedirNovaSenha(CloudJobs.openLogin(lista), EMAIL);
         String mensagem = lista.getString(R.string.email_enviado);
         esperarMensagem(mensagem);
         // The cloud records each reset it accepts, and here exactly one is expected, for the typed
@@ -292,12 +291,35 @@
     public void forgotPasswordOfAnUnknownEmailShowsTheError() throws Exception {
         CloudJobs.useCloud(cloud);
         Activity lista = AppStorage.openProjectList();
-        STelaFragmentLoginUsuario login = CloudJobs.openLogin(lista);
-        ((EditText) login.requireView().findViewById(R.id.etEmail)).setText("outra@casa.example");
-        login.requireView().findViewById(R.id.btRedefinirSenha).performClick();
+        pedirNovaSenha(CloudJobs.openLogin(lista), "outra@casa.example");
         String mensagem = lista.getString(R.string.erro_recuperar_senha);
         esperarMensagem(mensagem);
         assertTrue(cloud.passwordResets().isEmpty());
+    }
+
+    /**
+     * An email the cloud first has no account for is refused, and once the cloud registers it the
+     * same login screen gets the new password through on a second request.
+     */
+    @Test
+    public void forgotPasswordOfAnAccountTheCloudLearnsLaterIsSentOnTheSecondTry() throws Exception {
+        CloudJobs.useCloud(cloud);
+        Activity lista = AppStorage.openProjectList();
+        // One login screen serves both requests, as it would for a user who simply asks again.
+        STelaFragmentLoginUsuario login = CloudJobs.openLogin(lista);
+        // Bruno is known only to the central in setUp, so the cloud refuses this first request.
+        pedirNovaSenha(login, BRUNO);
+        esperarMensagem(lista.getString(R.string.erro_recuperar_senha));
+        assertTrue(cloud.passwordResets().isEmpty());
+
+        // The cloud learns of the account while the app stays on the same login screen.
+        cloud.account(BRUNO, SENHA_BRUNO);
+        pedirNovaSenha(login, BRUNO);
+        // The error dialog may still be shown; esperarMensagem searches every shown dialog, so the
+        // confirmation is found beneath or above it.
+        esperarMensagem(lista.getString(R.string.email_enviado));
+        // Only the second request is recorded, and the first account was never asked for.
+        assertEquals(Collections.singletonList(BRUNO), cloud.passwordResets());
     }
 
     /**
@@ -453,6 +475,13 @@
         // does not hide it.
         LanJobs.waitFor("the app's message", () -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(dialogo -> LanJobs.shows(dialogo, mensagem)), 10000);
+    }
+
+    /** Types the email into the login screen and asks the cloud for a new password. */
+    private static void pedirNovaSenha(STelaFragmentLoginUsuario login, String email) {
+        // setText replaces whatever an earlier request left in the field.
+        ((EditText) login.requireView().findViewById(R.id.etEmail)).setText(email);
+        login.requireView().findViewById(R.id.btRedefinirSenha).performClick();
     }
 
     private static void instalarOProjetoDaConta(Activity lista, String email, String senha) {
